When the song config cannot be read, the launch screen gives up silently. A failed remote fetch is only logged, and the app opens the home screen with no songs, no categories and no more-apps entries. It offers no explanation and no second attempt, even when songs loaded before are still available locally.

A failed remote fetch should fall back to the locally available config. If no config can be read at all, the user should be told why and offered a retry or the choice to continue without songs. After a few failed attempts the app should stop asking and open the empty home screen as it does today.

Today ConfigLoadTask does one of two things in doInBackground. With fromUrl set, it calls configLoader.loadFromUrl(jsonUrl, jsonAssetName) and swallows any exception. Otherwise it calls configLoader.loadLocal(). In onPostExecute it builds the lists only when configResponse is non-null. It then dismisses the progress dialog and calls openHomeAct unconditionally. The comment above that call says it plainly: the splash always moves on to HomeAct even when no config was loaded. A single network hiccup therefore lands the user on an empty home screen, and the only way out is to kill and relaunch the app.

The remote branch has a second weakness. When loadFromUrl throws, nothing else is tried. The loader also exposes loadLocal, which the other branch uses. That config is probably the bundled or last cached copy, since loadFromUrl receives the asset name alongside the URL. Falling back to it is the cheapest improvement: the user gets the songs that were already available instead of nothing.

So the loading step gets three layers. First, in the remote case, a null response after loadFromUrl triggers a loadLocal attempt. The task remembers whether that fallback produced the data, in a new usedLocalFallback field. Second, if the response is still null in onPostExecute, the user sees a non-cancellable dialog with a Retry button and a Continue button. Retry runs a new ConfigLoadTask with the same fromUrl value, and Continue calls openHomeAct exactly as the old code did. Third, a counter of failed loads caps the number of prompts. Once it reaches MAX_CONFIG_LOAD_ATTEMPTS (3), the splash shows AppConstants.DataNotAvailable as a toast and opens HomeAct with the empty lists. That keeps the old end state reachable without the user looping forever.

I considered retrying automatically in the background a fixed number of times. That would hide the problem behind a long progress dialog, and it is useless when the device is offline. The explicit dialog matches how the file already handles decisions, such as the update dialog, the new-songs prompt and the quality dialog. It also lets the user skip straight to the empty home screen.

For the dialog text I reuse messages that setupAppConstants already fills from resources, so no new resource strings are needed. If the remote path failed and utils.isOnline(context) is false, the message is AppConstants.NetworkNotAvailable, since retrying only helps once the connection is back. If the remote path failed while online, it is AppConstants.ServerErrorMessage. If the local-only path failed, it is AppConstants.DataNotAvailable. The title is AppConstants.DialogTitle, which is the app name. The button labels are plain literals like the "Yes. View" and "No. Continue" labels already in showNewSongsPrompt. The existing dialogs use listener classes from another package, but I can only work in this activity. Anonymous DialogInterface.OnClickListener instances are the natural fit here, so the DialogInterface import has to come in.

The doInBackground body also resets the outer configResponse to null before loading. Within this file only ConfigLoadTask assigns the outer field; VersionCheckTask shadows it with its own. So on a first run the reset changes nothing. It matters on a retry, where a value left over from an earlier task must not be mistaken for a fresh result. I also wrap loadLocal in a try/catch in both branches. A runtime failure in the local read should lead to the retry dialog instead of crashing the background thread. This is part of treating a failed load as a recoverable state, not a general hardening pass.

In onPostExecute the success path keeps its order: assign songs, moreAppsList and categories, call buildHomeItems, dismiss the progress dialog, then open HomeAct. The one addition on success is a long toast when usedLocalFallback is true. It tells the user that the server could not be reached and saved songs are shown. On failure, the dialog is dismissed first and then the counter is incremented. Only then is either the prompt shown or the give-up path taken. If the activity is already finishing, the prompt is skipped and the old behaviour of opening HomeAct applies, because showing a dialog on a finishing window would leak it.

A retry cannot build duplicate home items. buildHomeItems runs only on success, and success always ends in openHomeAct, which finishes the activity. audioList, homeItems and moreAppsCls are appended to without clearing, so this ordering matters, and I keep it. configLoader is created in VersionCheckTask.onPreExecute, which always runs before any ConfigLoadTask. A retry therefore reuses a loader that exists. Each retry task shows its own progress dialog through the shared progressDialog field, just as the first one did, and its own onPostExecute dismisses it.

Here is a concrete case. Suppose ConfigLoadTask(true) runs and loadFromUrl throws because the host is unreachable, while loadLocal returns a parsed response. Today configResponse stays null, buildHomeItems never runs, and HomeAct receives the four initial empty lists. With the new code the fallback fills configResponse and usedLocalFallback becomes true. The lists are built from the local songs, a toast explains the situation, and HomeAct opens with those songs.

Here is a second case. Suppose ConfigLoadTask(false) runs and loadLocal returns null on every call. Today HomeAct opens empty immediately. Now the first failure sets configLoadAttempts to 1, which is below 3, so the dialog appears. Retry fails and sets it to 2, and the dialog appears again. A third failure sets it to 3, which is not below 3. The toast with DataNotAvailable shows, and HomeAct opens empty. Pressing Continue at any prompt opens HomeAct empty at once, as before.

Other code is affected in a few places. The comment in openHomeAct that describes the empty extras has to reflect that they now arrive only after the user continues or the attempts run out. The javadoc on fromUrl has to mention the fallback. The header comment of the class gains a clause about the retry. Callers that drive the activity through onRequestPermissionsResult(101, ...) or handleVersion(version, false) still reach ConfigLoadTask the same way. What differs is only the outcome when no config can be read: a dialog now appears before HomeAct.

A test should cover four outcomes. When loadFromUrl fails but loadLocal succeeds, HomeAct must start with a non-empty SONG_LIST. When every load fails, HomeAct must not start until the third failure or until Continue is pressed. Retry must run a new load with the same source. The counter must stop prompting after MAX_CONFIG_LOAD_ATTEMPTS. A successful first load should still open HomeAct directly, with no dialog.

@@ -4,7 +4,8 @@
  * re-register for push notifications, and then starts loading. Loading needs a saved streaming
  * quality first; VersionCheckTask then fetches version info and ad settings, handleVersion shows
  * either a blocking update dialog or the new-songs prompt, and ConfigLoadTask reads the song
- * config, builds the home items and hands them to HomeAct as intent extras. Fields such as
+ * config, builds the home items and hands them to HomeAct as intent extras, offering the user a
+ * retry when no config could be read. Fields such as
  * configLoader, configResponse, progressDialog and the lists are shared across these async steps,
  * so their order matters.
  */
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -162,6 +164,17 @@
 	ArrayList<CategoryModelClass> categories = new ArrayList<>();
 
 	/**
+	 * Counts ConfigLoadTask runs that ended without any config; it decides whether the user is
+	 * offered another retry or HomeAct opens with the empty lists.
+	 */
+	int configLoadAttempts = 0;
+
+	/**
+	 * Number of failed config loads after which the splash stops prompting and opens HomeAct.
+	 */
+	static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+
+	/**
 	 * Quality tiers that getQualityType derives from the saved streaming-quality option text.
 	 */
 	public enum ParserType {
@@ -441,8 +454,8 @@
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		// When the config failed to load, these extras carry the initial empty lists, so HomeAct
-		// opens with no songs.
+		// When the config failed to load and the user chose to continue, or the retries ran out,
+		// these extras carry the initial empty lists, so HomeAct opens with no songs.
 		intent.putParcelableArrayListExtra(
 				"com.winjit.musiclib.v2.HOME_ITEMS_LIST", homeItems);
 		intent.putParcelableArrayListExtra("Cat_LIST", categories);
@@ -724,26 +737,48 @@
 	public class ConfigLoadTask extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * true fetches from jsonUrl with the asset name; false calls loadLocal.
+		 * true fetches from jsonUrl with the asset name and falls back to loadLocal when that
+		 * fails; false calls loadLocal.
 		 */
 		boolean fromUrl = false;
 
+		/**
+		 * Set when the remote load failed and the config came from loadLocal instead.
+		 */
+		boolean usedLocalFallback = false;
+
 		public ConfigLoadTask(boolean fromUrl) {
 			this.fromUrl = fromUrl;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// A retry starts from a clean state, so a response left over from an earlier attempt
+			// is never taken for a fresh one.
+			configResponse = null;
+			usedLocalFallback = false;
 			if (fromUrl) {
 				try {
-					// A failed remote load is only logged, so configResponse keeps its earlier
-					// value, which is null on a first run.
 					configResponse = configLoader.loadFromUrl(jsonUrl, jsonAssetName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// When the remote config cannot be read, the locally available config is used
+				// instead, so the user still gets the songs that were available before.
+				if (configResponse == null) {
+					try {
+						configResponse = configLoader.loadLocal();
+						usedLocalFallback = configResponse != null;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
-				configResponse = configLoader.loadLocal();
+				try {
+					configResponse = configLoader.loadLocal();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -753,8 +788,6 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// A null response skips list building, and openHomeAct below then sends the initial
-			// empty lists.
 			if (configResponse != null) {
 				songs = configResponse.getSongs();
 				moreAppsList = configResponse.getMoreApps();
@@ -766,9 +799,26 @@
 				progressDialog.dismiss();
 			}
 
-			// Called in every case, so the splash always moves on to HomeAct even when no config
-			// was loaded.
-			openHomeAct();
+			if (configResponse != null) {
+				if (usedLocalFallback) {
+					Toast.makeText(context,
+							"Could not reach the server, showing saved songs",
+							Toast.LENGTH_LONG).show();
+				}
+				openHomeAct();
+				return;
+			}
+
+			// No config at all: the user may retry until MAX_CONFIG_LOAD_ATTEMPTS loads have
+			// failed, after which HomeAct opens with the initial empty lists.
+			configLoadAttempts++;
+			if (configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS && !isFinishing()) {
+				showConfigLoadFailedDialog(fromUrl);
+			} else {
+				Toast.makeText(context, AppConstants.DataNotAvailable,
+						Toast.LENGTH_LONG).show();
+				openHomeAct();
+			}
 		}
 
 		@Override
@@ -1241,6 +1291,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Tells the user that the song list could not be loaded and offers to
+	 * try again or to continue without songs
+	 */
+
+	private void showConfigLoadFailedDialog(final boolean fromUrl) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setTitle(AppConstants.DialogTitle);
+		// Offline, the network message is shown, since a remote retry only helps once the
+		// connection is back; a local-only failure reports that no data is available.
+		if (fromUrl && !utils.isOnline(context)) {
+			alertDialogBuilder.setMessage(AppConstants.NetworkNotAvailable);
+		} else if (fromUrl) {
+			alertDialogBuilder.setMessage(AppConstants.ServerErrorMessage);
+		} else {
+			alertDialogBuilder.setMessage(AppConstants.DataNotAvailable);
+		}
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// the same source is tried again, reusing configLoader
+						new ConfigLoadTask(fromUrl).execute();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openHomeAct();
+					}
+				});
+		alertDialogBuilder.show();
 	}
 
     /*
